BlindBoxApplication keeps more than it needs. mBootstrap holds an in-memory value that is assigned but never read back, because every read goes to SPHelper. This makes it look as if there were two sources for the startup configuration. getUserInfo loads a string into a local just to test it for emptiness, the same placeholder layout is spelled out for each of three states, and the footer creator names parameters it ignores. Please simplify these spots so that each fact is stated once. Behaviour must stay exactly as it is, including ignoring a null assigned to mBootstrap, and comments must stay accurate.

The main awkwardness is in mBootstrap. It is declared with an initializer of null, so Kotlin gives it a backing field, and the setter stores each non-null value in field before it serialises that value and hands the JSON to SPHelper. The getter starts from SPHelper.getBootsInfoStr() instead, and the header comment admits that the field is never read back. The field is therefore a write-only copy. It keeps the last assigned bean reachable for the life of the application object, and it suggests to a reader that there is a cache.

There are two ways to resolve that. One is to make the getter return field, which would turn the copy into a real cache. That changes results: the comment in the getter points out that parsing happens on every read, and a value written straight through SPHelper would no longer be seen once the field was filled. The other way is to drop the field and leave SPHelper as the only holder. I choose the second, because it describes what the property already does.

In Kotlin, a property gets no backing field if neither accessor uses field and there is no initializer. So I have to take out both the = null part and the assignment in the setter; leaving either one in would be a compile error or would bring the field back. The property stays a var of type BootstrapBean?, so its type and its accessors are the same for other files. SplashActivity compares INSTANCE.mBootstrap with null, and that comparison still goes through the same getter, whose body I leave alone.

With the field gone, the setter is a guard and one call. I write the guard as an early return on null, followed by SPHelper.setBootsInfoStr with the output of HttpUtils.gson.toJson(value). Assigning null today skips the whole block, so nothing is stored; under the new lines it returns at once, and again nothing is stored. Assigning a bean today serialises it and passes the string to setBootsInfoStr; under the new lines the same string reaches the same call, and only the extra reference is missing. I keep the comment about null above the guard because it is still true.

getUserInfo has a smaller version of the same problem. It puts the stored string in a local called str, and the else branch needs a comment to explain that the string is not used to build the result. I test SPHelper.getUserInfoStr() directly and return null early, then return UserBean.getUserBean(). If the stored string is empty, both forms return null. If it is "{}", both forms skip the null branch and return whatever getUserBean() returns. SPHelper is still asked once, before UserBean is touched, so the order of the calls is unchanged. The explanation stays as a comment next to the check.

In onCreate, emptyLayout, errorLayout and loadingLayout are all assigned R.layout.layout_list_empty. Nothing says whether the repetition is intended, and replacing the placeholder means changing three lines in step. A local value holds the resource once, and the three assignments read from it, so StateConfig receives the same id for each state. I prefer a local to a class-level constant because onCreate is the only place that needs it here. The three assignments stay separate, so giving one state its own layout later remains a one-line change. The comment above them now says that the states share one layout.

The footer creator declares context and layout but builds ClassicsFooter(this), so both names are unused. The header creator just above already uses underscores for the same situation, and I make the footer match. I do not switch to the supplied context: that would construct the footer with a different Context, which could affect how it looks, and it has no place in a cleanup.

Two comments depend on the backing field. The header sentence about a field that is never read back becomes false, so it now says that the property keeps no copy and that SPHelper is the only place where the configuration lives. The KDoc on mBootstrap gets a short addition with the same meaning, since that is where someone tempted to add caching would look first.

A test should pin down the behaviour that must not move. Assigning a bean and then reading mBootstrap should give an equivalent configuration parsed from storage, and assigning null afterwards should leave the stored string as it was. A string written through SPHelper directly should show up on the next read, which would catch anyone who reintroduces a cached field. For getUserInfo, an empty stored string should give null. These tests probably need an Android environment or a replacement for SPHelper's storage, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide INSTANCE and sets global defaults for paging, state layouts and
  * pull-to-refresh. Startup configuration is stored in SPHelper as Gson JSON. The mBootstrap setter
- * writes it, and the getter parses the stored string on every read, so the backing field is never
- * read back.
+ * writes it, and the getter parses the stored string on every read. The property keeps no copy of
+ * its own, so SPHelper is the only place where the configuration lives.
  */
 package com.bririvan.blindbox
 
@@ -28,21 +28,17 @@
          * @return 用户信息，本地无用户信息时返回null
          */
         fun getUserInfo(): UserBean? {
-            val str = SPHelper.getUserInfoStr()
-            return if (str.isEmpty()) {
-                null
-            } else {
-                // A non-empty stored string only selects this branch, and UserBean builds the
-                // returned object itself.
-                UserBean.getUserBean()
-            }
+            // The stored string is only checked for being empty, and UserBean builds the returned
+            // object itself.
+            if (SPHelper.getUserInfoStr().isEmpty()) return null
+            return UserBean.getUserBean()
         }
     }
 
     /**
-     * 启动配置信息（从本地缓存读写）
+     * 启动配置信息（从本地缓存读写，不在内存中保留副本）
      */
-    var mBootstrap: BootstrapBean? = null
+    var mBootstrap: BootstrapBean?
         get() {
             val json: String = SPHelper.getBootsInfoStr()
             // Parsing happens on every read, so a value written straight through SPHelper shows up
@@ -51,11 +47,8 @@
         }
         set(value) {
             // Assigning null is ignored and leaves the stored configuration unchanged.
-            if (value != null) {
-                field = value
-                val toJson: String = HttpUtils.gson.toJson(value)
-                SPHelper.setBootsInfoStr(toJson)
-            }
+            if (value == null) return
+            SPHelper.setBootsInfoStr(HttpUtils.gson.toJson(value))
         }
 
     override fun onCreate() {
@@ -66,14 +59,15 @@
         // 分页起始索引设为1
         PageRefreshLayout.startIndex = 1
 
-        // 状态布局全局配置：空列表、加载、错误状态
-        StateConfig.emptyLayout = R.layout.layout_list_empty
-        StateConfig.errorLayout = R.layout.layout_list_empty
-        StateConfig.loadingLayout = R.layout.layout_list_empty
+        // 状态布局全局配置：空列表、加载、错误状态共用同一布局
+        val placeholderLayout = R.layout.layout_list_empty
+        StateConfig.emptyLayout = placeholderLayout
+        StateConfig.errorLayout = placeholderLayout
+        StateConfig.loadingLayout = placeholderLayout
         StateConfig.onLoading { }
 
         // SmartRefreshLayout下拉刷新和上拉加载更多组件
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ -> MaterialHeader(this) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> ClassicsFooter(this) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ -> ClassicsFooter(this) }
     }
 }
